A list preference can be declared non-editable in the settings XML, and `isEditable()` reports that, but nothing in the preference acts on it. Tapping a non-editable list still opens the selection dialog and lets the user pick and store a new value. The row also looks exactly like an editable one. A non-editable list should show its current value, look inactive and refuse to open its dialog. The app should also be able to switch a list between editable and read-only at runtime without rebuilding the settings screen.

Today the class reads two custom attributes through `CustomAttributeHelper` in `initCustomAttributes` and stores them in `m_visible` and `m_editable`. Both default to true. The only consumers inside the class are the two getters, `isVisible()` and `isEditable()`, which return the stored flags. Everything else is inherited unchanged from `ListPreference`, including what happens on a tap: the dialog preference machinery opens the list dialog, and choosing an entry persists the new value.

So the editable flag is a promise the class does not keep. Suppose a list is declared with editable set to false and its stored value is "a". Under the present lines, a tap calls the inherited `onClick()`, the dialog opens, and picking "b" stores "b". Whatever reads `isEditable()` elsewhere may react to the flag, but the widget itself lets the change through. With the new lines the same tap returns early from `onClick()`, no dialog appears, and the value stays "a". For a list declared editable, or one with no attributes at all, `m_editable` is true and both paths behave as they do now.

I also want the flag to be visible. A row that ignores taps but looks normal reads as broken. `Preference` already greys out disabled rows, but it does so from `isEnabled()`, and it applies the state to the row's views through a private helper. I cannot reach that helper, so I override `onBindView(View)`. After the superclass has bound the row, and only when the list is not editable, I walk the view tree and disable each view. The walk is a small recursive helper over `ViewGroup` children. It needs `View` and `ViewGroup` imported.

I considered calling `setEnabled(false)` once after the attributes are read, and letting the framework do all the work. I decided against it. Enabled state in the preference framework is shared with dependencies: a preference that depends on this key is disabled when this one is disabled. A read-only list is a different idea from a disabled one. Its value still counts, and dependants should not switch off just because the user may not change it. It would also blend the designer's `android:enabled` with the AdfMF editable flag, and nothing could tell them apart afterwards. Blocking the click and dimming the bound views keeps the two concepts separate. `isEnabled()` stays exactly what it was.

I also considered overriding `setValue` or `callChangeListener` to reject changes. That would block programmatic writes too. The settings page or a sync from stored data probably sets values on preferences it does not let the user edit. Refusing those writes would change behaviour that callers rely on. The restriction belongs to the user's interaction, which all goes through `onClick()`, so that is where I enforce it.

For runtime changes I add a public `setEditable(boolean)` beside `isEditable()`. It does nothing when the value does not change. Otherwise it stores the flag and calls `notifyChanged()`, so the list view rebinds the row and the dimming follows the new state. When the list becomes read-only while its dialog is showing, the setter first dismisses that dialog through `getDialog()`. A dismissal without a positive button click leaves the value alone, so a half-made choice is not stored. The name matches the existing getter. If the shared preference interface happens to declare such a setter, this satisfies it, and if it does not, it is only an addition. I leave `m_visible` without a setter. Visibility is decided by whoever builds the settings page from `isVisible()`, and this request is about editing.

The comments need to keep up. The class javadoc describes the class as a list preference with trivial customizations. I extend it with one sentence on what a non-editable list does. The comment above the two flags still correctly says both default to true when no attributes are read. I add that the editable flag can change at runtime and what it controls.

Edge cases. The preference can be built with the one-argument constructor, which reads no attributes. `m_editable` stays true there, so nothing changes for such lists unless code later calls `setEditable(false)`. If the helper returns a null `TypedArray`, the flag keeps its true default, as the existing comment says. `onBindView` only touches views when the list is not editable, so an editable row is bound purely by the superclass, with no extra work. A row can be rebound after being made editable again. In that case the superclass has already applied `isEnabled()` to the views during its own bind. As far as I can tell that restores them, so the helper never needs to re-enable anything. I still want a test that checks this. The dialog dismissal is guarded by a null check and `isShowing()`, because `getDialog()` returns null when no dialog has been created.

The recursive walk goes through children in reverse index order. Order does not matter for setting enabled state, and a count-down loop avoids calling `getChildCount()` on every pass. Widgets in the row that the superclass never touches are disabled too, which is what a reader of the settings screen expects from a read-only row.

Callers see three differences. A tap on a non-editable list no longer opens the dialog. A non-editable row is drawn inactive. A new public setter exists. `isVisible()`, `isEditable()`, both constructors, the attribute parsing and the stored value format all stay as they are, so existing XML keeps inflating into the same objects.

Tests should pin down a few things. With editable false, `onClick()` shows no dialog and the value is unchanged. With editable true, the dialog opens as before. `setEditable(false)` while the dialog is open dismisses it without persisting a selection. Calling `setEditable` with the current value triggers no rebind. After `setEditable(true)` followed by a rebind, the row's views are enabled again as long as `isEnabled()` is true. Finally, a programmatic `setValue("b")` on a non-editable list still stores "b", because only the user path is blocked.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
+import android.app.Dialog;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * The AdfMFListPreference class is an implementation of the ListPreference in Android
  * with some trivial customizations.  This class is one of the Custom Preference Widgets
- * provided by AdfMF for use with the Settings page.
+ * provided by AdfMF for use with the Settings page.  A list that is not editable keeps
+ * showing its current value, is drawn inactive and does not open its selection dialog.
  */
 public class AdfMFListPreference extends ListPreference
         implements AdfMFPreference
@@ -21,7 +25,8 @@
     private static AttributeSet m_attrs = null;
     
     /**
-     * Both default to true when no attributes are read.
+     * Both default to true when no attributes are read. The editable flag can also be changed
+     * at runtime; while it is false the user cannot pick a new value from the list.
      */
     private boolean m_visible = true;
     private boolean m_editable = true;
@@ -93,6 +98,55 @@
         // Insert AdfMFListPreference initialization code here
     }
     
+    /**
+     * Opens the selection dialog only when the preference is editable. A non-editable list
+     * ignores the click and keeps its current value.
+     */
+    @Override
+    protected void onClick()
+    {
+        if (!m_editable)
+        {
+            return;
+        }
+        super.onClick();
+    }
+    
+    /**
+     * Binds the preference view and then draws it inactive when the preference is not
+     * editable, so the row matches the ignored click.
+     * 
+     * @param view The View that shows this preference.
+     */
+    @Override
+    protected void onBindView(View view)
+    {
+        super.onBindView(view);
+        if (!m_editable)
+        {
+            applyEditableStateOnViews(view, false);
+        }
+    }
+    
+    /**
+     * Sets the enabled state on the given view and all of its children.
+     * 
+     * @param view The View to update.
+     * @param enabled Whether the views should be drawn as enabled.
+     */
+    private void applyEditableStateOnViews(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+            {
+                applyEditableStateOnViews(group.getChildAt(i), enabled);
+            }
+        }
+    }
+    
     @Override
     public boolean isVisible()
     {
@@ -106,4 +160,28 @@
         // Return the editable attribute value
         return m_editable;
     }
+    
+    /**
+     * Changes whether the user may pick a new value from the list. Making the list read-only
+     * closes an open selection dialog without storing a choice.
+     * 
+     * @param editable Whether the list may be edited by the user.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (m_editable == editable)
+        {
+            return;
+        }
+        m_editable = editable;
+        if (!editable)
+        {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+        notifyChanged();
+    }
 }
